The selection request finishes in several different places, although every successful path returns the same range. `invokeSuspend` keeps the offset, mutex, helper and action both in locals and in fields, and restores them by hand on each resume. It checks for suspension twice and builds the returned range in three places. Anyone changing one path has to keep the others in step.

Simplify it so that an immediate result and a resumed one finish through the same code. Selection results, the stored action, mutex handling and failure behaviour must stay as they are, and existing fields must remain available.

The three states of `invokeSuspend` do little different work, but they spell it out separately. State 0 either calls `owner.classifyAsync` or builds an action and locks the mutex. States 1 and 2 are the resumes after those two calls. The same values therefore travel in two forms: as locals when nothing suspends, and as fields when something does.

That double bookkeeping causes the awkwardness. The function opens with four unassigned locals, `offset`, `mutex`, `helper` and `action`, because the code after the `when` needs them from both state 0 and state 1. State 0 computes them and copies them to fields, and state 1 copies them back from the fields. State 2 needs only the offset, so it restores that and returns on its own. As a result, `TextRangeValue(offset)` is constructed in three places, and the comparison with `SuspendMarkers.COROUTINE_SUSPENDED` is written out for each call.

The fields already hold everything the end of the run needs. On the mutex path they are filled before `lock` is called, and on the classify path `offset` is filled before `classifyAsync` is called. An immediate return from either call can therefore read the same fields that a resume would read. Once that is the rule, the four locals have no purpose, and states 1 and 2 only have to check `result` for a failure.

In state 0, the two ways of continuing become the two branches of one `if` expression whose value is whatever the suspendable call returned. A single comparison after it decides whether to return the marker. The condition on `sdkInt` and `textClassification` stays exactly as it is, so the choice between the paths does not move. Each branch still sets `state` before making its call, which matters because a resume may arrive as soon as the call has registered the continuation.

The code after the `when` then has to know whether there is an action to store. `state` already says so: it is 1 only on the path that takes the mutex, and nothing in these lines resets it after the lock. So the `setValue` and `unlock` pair runs under a check for state 1, and both paths share the final `TextRangeValue(offset)`. I prefer this to a separate boolean, because a flag would repeat what `state` records and would also need saving across a suspension.

I also considered keeping the locals and moving only the repeated suspension check into a small function. That would shorten two conditions but leave the save and restore code in place, and that is the part that is easy to get wrong. Splitting each path into its own method has a similar weakness, since both methods would still need to agree on which fields are set and when. Using the fields as the single source removes that agreement altogether.

Take a suggested selection from 4 to 9 with `sdkInt` at 30. The condition picks the separate classification because 30 is below `Build.VERSION_CODES.S`, which is 31. Today the packed offset goes to a local and then to the field, `state` becomes 2, and an immediate `classifyAsync` returns the range 4 to 9 from inside the branch. If the call suspends, the resume returns the same range from state 2. With the new code both cases leave the `when` with `state` at 2, skip the storing step and return 4 to 9 from the last line.

Now take the same selection with `sdkInt` at 33 and a classification present. Today `lock` either succeeds at once, and the locals are used, or suspends, and state 1 reloads them from the fields. Either way the action is stored, the mutex is unlocked and the range 4 to 9 is returned. With the new code `state` is 1 in both cases, so the same fields supply the action, the helper and the mutex, and the result is the same. If `lock` does suspend, the function returns the marker straight away and touches no field afterwards, so it cannot interfere with a resume on another thread.

Failures need a close look. In state 1 the present code reads the fields, including two `!!` assertions, before it calls `throwOnFailure`, whereas the new code checks the failure first. Those fields are always set before `state` becomes 1, so the assertions cannot fire and a failed resume throws the same exception in both versions. It also throws before the storing step, so neither version unlocks a mutex it failed to acquire. A `setValue` that throws still reaches the `unlock` in `finally`.

One small difference in timing remains. On the mutex path the `offset` field is now assigned before `createAction` runs rather than after it. If `createAction` throws, the run ends with that exception as before, and only the leftover field value differs. I see no use for that value once the run has failed. The order of `createAction` followed by reading `stateMutex` is preserved.

`helper` in state 0 is just another name for `owner`, and the classify path already calls `owner` directly, so I use `owner` throughout that state. `localeSource` always receives that same object, which makes it redundant too. It is a public `@JvmField`, though, so I keep assigning it and read it in the final step instead of leaving it written but never read. The comments that describe the fields only in terms of suspensions and resumes also need rewording, because an immediate return now relies on them as well.

Tests should cover both paths, each with an immediate return and with a suspension followed by a resume, and expect the same range from all four. On the mutex path they should also check that the action is stored once and that `unlock` is called once, including when `setValue` throws. On the classify path they should check that this function neither stores an action nor touches the mutex. A failed resume in state 1 and in state 2 should rethrow without storing anything.

@@ -3,8 +3,8 @@
  * run asks the classifier to suggest a selection for the packed start and end in offsetValue. If
  * no classification came with that selection, it hands off to owner.classifyAsync (state 2).
  * Otherwise it builds an action and stores it in the helper's action state while holding the
- * helper's mutex (state 1). The mutable fields carry locals across suspensions, and every path
- * returns the suggested range packed in a TextRangeValue.
+ * helper's mutex (state 1). The mutable fields hold what the end of a run needs, whether or not
+ * it suspended, and every path returns the suggested range packed in a TextRangeValue.
  */
 package unnamed
 
@@ -19,14 +19,15 @@
 ) : CoroutineLambda(2, completion),
     TwoArgFunction {
     /**
-     * Holds the classifier for the first run, then the built action while waiting on the mutex.
+     * Holds the classifier for the first run, then the built action until it is stored.
      */
     @JvmField var value: Any? = null
     @JvmField var mutex: StateMutex? = null
     @JvmField var localeSource: TextSelectionHelper? = null
     @JvmField var offset: Long = 0
     /**
-     * 0 means the first run, 1 a resume after the mutex lock, and 2 a resume after classifyAsync.
+     * 0 means the first run, 1 the path that locks the mutex and stores the action, and 2 the
+     * path through classifyAsync. Immediate and resumed runs both finish according to it.
      */
     @JvmField var state: Byte = 0
 
@@ -59,11 +60,6 @@
     override fun invokeSuspend(
         result: Any?
     ): Any? {
-        val offset: Long
-        val mutex: StateMutex
-        val helper: TextSelectionHelper
-        val action: SelectionAction?
-
         when (state.toInt()) {
             0 -> {
                 ResultChecks.throwOnFailure(result)
@@ -73,11 +69,10 @@
                 val startIndex = TextRangeValue.startOf(offsetValue)
                 val endIndex = TextRangeValue.endOf(offsetValue)
 
-                helper = owner
                 val selectionBuilder = TextSelection.Request.Builder(
                     text, startIndex, endIndex
                 ).setDefaultLocales(
-                    helper.localeList()
+                    owner.localeList()
                 )
 
                 val sdkInt = Build.VERSION.SDK_INT
@@ -91,58 +86,40 @@
 
                 val request = selectionBuilder.build()
                 val textSelection = classifier.suggestSelection(request)
-                offset = TextRanges.pack(
+                this.offset = TextRanges.pack(
                     textSelection.selectionStartIndex,
                     textSelection.selectionEndIndex
                 )
-                if (sdkInt < Build.VERSION_CODES.S ||
+                val outcome = if (sdkInt < Build.VERSION_CODES.S ||
                     textSelection.textClassification == null
                 ) {
                     // No classification came with the selection, so classify separately
-                    this.offset = offset
-                    // State is set before the call so that a later resume enters branch 2.
+                    // State is set before the call so that a later resume sees it.
                     this.state = 2
-                    if (owner.classifyAsync(
-                            text, offset,
-                            classifier, this
-                        ) ==
-                        SuspendMarkers.COROUTINE_SUSPENDED
-                    ) {
-                        return SuspendMarkers.COROUTINE_SUSPENDED
-                    }
-                    return TextRangeValue(offset)
+                    owner.classifyAsync(
+                        text, offset,
+                        classifier, this
+                    )
+                } else {
+                    this.value = owner.createAction(
+                        text,
+                        offset,
+                        textSelection.textClassification
+                    )
+                    val stateMutex = owner.stateMutex
+                    this.mutex = stateMutex
+                    this.localeSource = owner
+                    // All fields are set before the lock, because the code after the when reads
+                    // them for an immediate lock and for a resumed one.
+                    this.state = 1
+                    stateMutex.lock(this)
                 }
-                action = helper.createAction(
-                    text,
-                    offset,
-                    textSelection.textClassification
-                )
-                mutex = helper.stateMutex
-                this.value = action
-                this.mutex = mutex
-                this.localeSource = helper
-                this.offset = offset
-                this.state = 1
-                // All locals are saved to fields first, because a suspended lock resumes into
-                // branch 1; an immediate lock falls through with the locals still in place.
-                if (mutex.lock(this) == SuspendMarkers.COROUTINE_SUSPENDED) {
+                if (outcome == SuspendMarkers.COROUTINE_SUSPENDED) {
                     return SuspendMarkers.COROUTINE_SUSPENDED
                 }
             }
 
-            1 -> {
-                offset = this.offset
-                helper = localeSource!!
-                mutex = this.mutex!!
-                action = this.value as SelectionAction?
-                ResultChecks.throwOnFailure(result)
-            }
-
-            2 -> {
-                offset = this.offset
-                ResultChecks.throwOnFailure(result)
-                return TextRangeValue(offset)
-            }
+            1, 2 -> ResultChecks.throwOnFailure(result)
 
             else -> {
                 // Any other state means the coroutine was resumed without being started.
@@ -154,11 +131,15 @@
             }
         }
 
-        // The mutex is unlocked in finally, so a throwing setValue still releases it.
-        try {
-            (helper.actionState as ObservableValue).setValue(action)
-        } finally {
-            mutex.unlock(null)
+        // In state 1 the mutex is held here and the action still has to be stored.
+        if (state.toInt() == 1) {
+            // The mutex is unlocked in finally, so a throwing setValue still releases it.
+            try {
+                (localeSource!!.actionState as ObservableValue)
+                    .setValue(value as SelectionAction?)
+            } finally {
+                mutex!!.unlock(null)
+            }
         }
 
         return TextRangeValue(offset)
